When the XMLA server answers 503 it often says how long the client should wait, through the standard Retry-After header (either a number of seconds or an HTTP date). The connection ignores that header. It always pauses 100, 400, 1600 ms and so on. This retries too early against a server that asked for a longer break, and too late against one that is ready almost at once. The 503 retry should honour a readable Retry-After header, within the same upper limit as today. It should fall back to the current growing pause when the header is missing or unreadable.

The retry loop in execute sends the same POST up to getMaxRetry() times while the status is 503. On every 503 except the last allowed attempt, it logs the reason phrase, calls releaseConnection on the request and then calls pauseExponentially(retry). That method computes 100 ms times 4 to the power of the retry index, caps it at MAX_BACKOFF_IN_MILLISECONDS (30000) and sleeps. Nothing in the loop looks at the response beyond its status line. So the headers of the 503 response, where a server states its own wait, never reach the pause.

A 503 is the one status where the server has a standard way to describe the outage. Retry-After carries either delta seconds, such as "5", or an HTTP-date. Take a server that is restarting a cube and sends "Retry-After: 5". The first two retries then come after 100 and 400 ms and are almost certain to fail again. They use up two of the ten default attempts and add load to a service that just said it is overloaded. The opposite also happens. A server that sends "Retry-After: 0" or a date already reached is kept waiting by a growing pause it never asked for. The backoff schedule is a decent guess when the server gives no hint. It is the wrong thing to use when the server does give one.

I want the hint read from the 503 response at the point where the loop already decides to retry. It should become the length of the pause. The existing cap still applies, so one header cannot stall a synchronized execute for an hour. The exponential schedule stays exactly as it is for responses without the header. Timing then changes only for servers that state a wait, and all other behaviour of the loop is untouched. The throw on the last attempt keeps its status and reason phrase, and the abort and releaseConnection calls stay where they are.

The header has to be read before releaseConnection. The values sit in memory on the response object, but reading them first keeps the order clear: the response is inspected, then handed back, then the thread sleeps. I use getFirstHeader on the response, which the HttpResponse interface already provides. If a server sends the header more than once, the first value wins, which is the usual reading of a single-valued header.

Parsing goes into a small static helper that returns milliseconds, or -1 when there is no usable value. A value made only of digits is delta seconds. Anything above the cap in seconds (30000 / 1000, so 30) returns the cap directly, so the multiplication by 1000 cannot overflow. A run of digits too long for a long can only make Long.parseLong throw NumberFormatException, and such a value is far above the cap, so it also returns the cap. Otherwise the value is tried as an HTTP-date in the three forms the HTTP specification allows: RFC 1123, the obsolete RFC 850 form and asctime. Each is parsed with a non-lenient SimpleDateFormat in Locale.US and GMT. A date in the future gives the time left until it, clamped to the cap. A date in the past gives 0, meaning retry at once. A value that matches none of these is logged at debug level and gives -1.

I build a fresh SimpleDateFormat for every pattern on every call instead of keeping static instances. SimpleDateFormat is not thread safe. execute is synchronized only per instance, and separate HTTPConnection objects can retry at the same time on different threads. A 503 retry is never hot code, so the cost of building a few formatters is irrelevant. The patterns go into a static final String array next to the other constants, and the header name gets a constant beside MAX_BACKOFF_IN_MILLISECONDS. This fits the way UTF8_CHARSET is handled. I considered the date utilities in the HTTP library. Their package and signatures differ between the 4.x releases this client could run on, so the standard library is the safer dependency.

The pause method changes from pauseExponentially(int) to pauseBeforeRetry(int, long). It is private, so no caller elsewhere depends on the name. When the second argument is zero or more, it is used after the cap is applied again. Applying the cap twice is harmless, and it keeps the method correct if another caller ever passes a raw value. When the argument is negative, the old computation runs unchanged: Math.pow(4, retries) times 100, cast to long, then capped, with the same debug line as before. The sleep and the swallowed InterruptedException stay as they were. An interrupt still only shortens the pause.

Two worked examples. First, a 503 carrying "Retry-After: 5" on retry 0 with maxRetry 10. Today the thread sleeps 100 ms. With the change the helper returns 5000 and the thread sleeps 5000 ms. Second, "Retry-After: 120" on retry 1. Today the pause is 400 ms. With the change 120 exceeds 30, so the helper returns 30000 and the pause is 30000 ms. A 503 without the header on retry 2 sleeps 1600 ms both before and after. The same holds for one whose header reads, say, "soon".

Edge cases beyond those. A header that holds only spaces is not empty for StringIsNullOrEmpty, but after trim it is empty. It then matches neither the digit pattern nor any date form, so it falls back to the backoff. "Retry-After: 0" gives a zero-length sleep, which Thread.sleep accepts. A negative number such as "-3" fails the digit check and every date form, so it falls back as well. It does not turn into a negative sleep, which would throw IllegalArgumentException. On the last allowed attempt the loop throws before the header is read, so a Retry-After there has no effect and the HTTPException is the same as today.

There is one interaction with maxRetry. Callers configure it through setMaxRetry, and XMLAConnection does this from its own settings. With server-driven waits up to 30 seconds, the total time a persistent 503 can hold execute grows compared with the short early pauses of the backoff. The upper bound does not grow, though. The backoff already reaches 25600 ms at retry 4 and 30000 ms from retry 5, so the worst case over many attempts was already dominated by the cap. I keep the cap instead of adding a separate limit for server values. A second tunable would need a setter and a place in the caller's configuration, and the task does not ask for that.

Several comments become false and need fixing. The class description says the connection pauses longer each time; it should say it follows Retry-After within the cap and otherwise pauses longer each time. The comment on MAX_BACKOFF_IN_MILLISECONDS should say it caps both kinds of pause, and the list of 100, 400, 1600, 6400 and 25600 ms describes the fallback schedule. The example above the last-attempt throw, with pauses of 100 and 400 ms for maxRetry 3, holds only when the server sends no Retry-After, and should also note that the header is ignored on the final attempt.

New imports are needed: ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, inserted in the existing order. Header is already imported from the HTTP library, so the helper can use the short name. The rest of the method still uses the fully qualified form, which I leave alone.

A test should run a local stub server that answers 503 a set number of times and then 200. It should check the gap between requests: about 5 s for "Retry-After: 5", capped at 30 s for "120", about 0 for a past HTTP-date, and 100 then 400 ms with no header or an unreadable one. It should also check that maxRetry 1 throws HTTPException with status 503 at once, whatever the header says. The helper itself is easy to check for the three date forms. The check should fix the clock side by comparing against a date a known number of seconds ahead.

@@ -3,7 +3,8 @@
  * and returns the response body as a stream. The constructor builds the client, applies the JVM
  * proxy properties, and registers either basic or SPNEGO target credentials. Each execute first
  * closes the stream and releases the request left by the previous call, then builds a new POST. It
- * retries while the server answers 503, pausing longer each time, and turns other non-200 statuses
+ * retries while the server answers 503, waiting as the Retry-After header of each 503 asks (up to a
+ * cap) or, without a usable one, pausing longer each time, and turns other non-200 statuses
  * into HTTPException. The request and stream fields are shared by execute and dispose, both
  * synchronized. A returned stream is usable only until the next execute or dispose, and dispose
  * nulls the client, so execute must not follow it.
@@ -22,8 +23,13 @@
 import java.io.StringWriter;
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.URI;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -68,10 +74,24 @@
     private static final String UTF8_CHARSET = "UTF-8"; //$NON-NLS-1$
 
     /**
-     * Caps each pause between 503 retries. With 100 ms times 4^retry, the pauses run 100, 400,
+     * Caps each pause between 503 retries, whether it comes from the server's Retry-After header
+     * or from the fallback backoff. With 100 ms times 4^retry, the backoff pauses run 100, 400,
      * 1600, 6400 and 25600 ms, and from retry 5 on (102400 ms) they are cut to 30000.
      */
     private static final int MAX_BACKOFF_IN_MILLISECONDS = 30000;
+
+    /**
+     * Header a 503 response may carry to say how long to wait, as delta seconds or an HTTP-date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After"; //$NON-NLS-1$
+
+    /**
+     * HTTP-date forms accepted in Retry-After: RFC 1123, the obsolete RFC 850 form and ANSI C
+     * asctime. All of them are read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss zzz", //$NON-NLS-1$
+            "EEEE, dd-MMM-yy HH:mm:ss zzz", //$NON-NLS-1$
+            "EEE MMM d HH:mm:ss yyyy" }; //$NON-NLS-1$
 
     private DefaultHttpClient httpClient;
     private HttpHost targetHost;
@@ -460,18 +480,22 @@
             logger.logError("Service is unavailable: " + statusText + " ,Retry=" + retry); //$NON-NLS-1$
 
             // On the last allowed attempt the request is aborted and the 503 is thrown with its
-            // reason phrase. For example, with maxRetry 3 the attempts are retry 0, 1 and 2, with
-            // pauses of 100 and 400 ms between them, and the throw comes at retry 2.
+            // reason phrase; a Retry-After on that response is ignored. For example, with maxRetry
+            // 3 the attempts are retry 0, 1 and 2, with pauses of 100 and 400 ms between them when
+            // the server sends no Retry-After, and the throw comes at retry 2.
             if (retry >= this.getMaxRetry() - 1) {
                 this.httpRequest.abort();
                 throw new HTTPException(statusCode, statusText);
             }
 
+            // Read the server's wait before the response is handed back; -1 means no usable hint.
+            long retryAfterMillis = getRetryAfterMillis(response);
+
             // releases this connection for reuse by others.
             this.httpRequest.releaseConnection();
 
             // pause execution
-            pauseExponentially(retry);
+            pauseBeforeRetry(retry, retryAfterMillis);
 
         }// end for retry
 
@@ -570,24 +594,83 @@
     }// end execute
 
     /**
-     * Pause Exponentially of given times.
+     * Reads the Retry-After header of a 503 response and returns the wait it asks for in
+     * milliseconds. Delta seconds are converted directly; an HTTP-date gives the time left until
+     * that moment, or 0 once it has passed. Waits above MAX_BACKOFF_IN_MILLISECONDS return the cap.
+     * Returns -1 when the header is missing or unreadable, so the caller falls back to the backoff.
+     * 
+     * @param response
+     * @return
+     */
+    private static long getRetryAfterMillis(HttpResponse response) {
+        Header header = response.getFirstHeader(RETRY_AFTER_HEADER);
+        if (null == header || StringHelper.StringIsNullOrEmpty(header.getValue())) {
+            return -1;
+        }
+
+        String value = header.getValue().trim();
+
+        // delta seconds, for example "5"
+        if (value.matches("\\d+")) { //$NON-NLS-1$
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds > MAX_BACKOFF_IN_MILLISECONDS / 1000) {
+                    return MAX_BACKOFF_IN_MILLISECONDS;
+                }
+                return seconds * 1000;
+            } catch (NumberFormatException e) {
+                // Only more digits than a long holds get here, a wait far above the cap.
+                return MAX_BACKOFF_IN_MILLISECONDS;
+            }
+        }
+
+        // HTTP-date; a new formatter per call because SimpleDateFormat is not thread safe.
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                long wait = date.getTime() - System.currentTimeMillis();
+                return Math.min(Math.max(wait, 0), MAX_BACKOFF_IN_MILLISECONDS);
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+
+        logger.logDebug("Ignoring unreadable Retry-After header: " + value); //$NON-NLS-1$
+        return -1;
+    }// getRetryAfterMillis
+
+    /**
+     * Pauses before the next 503 retry. A wait the server asked for through Retry-After is used
+     * when given; otherwise the pause grows exponentially with the retry count.
      * 
      * @param retries
-     */
-    private static void pauseExponentially(int retries) {
-        // 100ms * 4^retries, capped at MAX_BACKOFF_IN_MILLISECONDS
-        long delay = (long) (Math.pow(4, retries) * 100);
-        // Math.pow gives a double, so the cast to long comes before the cap. For example, retry 3
-        // gives 4^3 * 100 = 6400 ms, below the cap.
-        delay = Math.min(delay, MAX_BACKOFF_IN_MILLISECONDS);
-
-        logger.logDebug("Retriable error detected, will retry in " + delay + "ms, attempt number: " + retries);
+     * @param retryAfterMillis the server's wait in milliseconds, or a negative value for none
+     */
+    private static void pauseBeforeRetry(int retries, long retryAfterMillis) {
+        long delay;
+        if (retryAfterMillis >= 0) {
+            // The server's wait is capped the same way as the backoff.
+            delay = Math.min(retryAfterMillis, MAX_BACKOFF_IN_MILLISECONDS);
+
+            logger.logDebug("Server asked to retry after " + delay + "ms, attempt number: " + retries); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            // 100ms * 4^retries, capped at MAX_BACKOFF_IN_MILLISECONDS
+            delay = (long) (Math.pow(4, retries) * 100);
+            // Math.pow gives a double, so the cast to long comes before the cap. For example,
+            // retry 3 gives 4^3 * 100 = 6400 ms, below the cap.
+            delay = Math.min(delay, MAX_BACKOFF_IN_MILLISECONDS);
+
+            logger.logDebug("Retriable error detected, will retry in " + delay + "ms, attempt number: " + retries);
+        }
 
         try {
             // An interrupt only ends the pause early, and the retry loop continues.
             Thread.sleep(delay);
         } catch (InterruptedException e) {
         }
-    }// pauseExponentially
+    }// pauseBeforeRetry
 
 }
